Capped (scrolling) popup menus get out of step with their own scroll window. After a drag, the highlighted row can sit outside the window, and the up and down keys may not bring it back. A digit pick can select a row that is not shown. A drag that scrolls exactly one row and ends in the menu runs the item that was pressed. The arrow strips look tappable but do nothing. Dragging out of the menu and releasing can close it. The highlighted row should always be in view once the keys act, and a scroll gesture should never run or close anything.

When layout finds that the rows need more than the logical screen height minus 20, it caps visibleRows. It then sizes the menu to rowHeight * visibleRows + 10, so that 5 pixels above and below the rows hold the arrows. From then on the menu has two pieces of state that must agree: selectedIndex, which is what keys and touch act on, and scrollOffset, the first row that paintContent draws. paintItem is only called for the rows from scrollOffset to scrollOffset + visibleRows - 1, so a selection outside that range is invisible.

Several paths keep those two values in step in their own way, and some do not keep them in step at all. The down key only scrolls when the selection passes the bottom of the window. The up key only scrolls when it passes the top. Dragging moves scrollOffset and never looks at selectedIndex. The digit pick sets selectedIndex directly and never touches scrollOffset. Take 12 items with 8 visible and the selection on row 0, then drag the window to offset 4. A down press makes selectedIndex 1. The check 1 > 4 + 8 - 1 fails, so scrollOffset stays 4 and the highlight is drawn nowhere. Pressing Num9 with offset 0 selects index 8, which is not in the window, and if that row has children the sub menu opens beside a parent that does not show where it came from.

I want one rule for every key path: after the selection changes, the window moves just far enough to contain it. A small ensureVisible helper does this. If the selection is above the window, it becomes the first visible row. If it is below, it becomes the last one. Then the offset is clamped to the legal range. With that rule the down and up wrap cases no longer need their own scrollOffset assignments. Wrapping down to 0 gives offset 0. Wrapping up to items.length - 1 gives items.length - 1 - visibleRows + 1, which is items.length - visibleRows. Both are exactly what the present lines set. The ordinary one-step moves also give the same offsets as today when the selection starts inside the window. The only difference is the case where it starts outside, which today leaves it hidden. In the drag example above, down now moves the selection to 1 and pulls the window back to offset 1.

I considered the opposite approach: making a drag drag the selection along so that it can never leave the window. I am not doing that. It would make a touch scroll silently change what fire or the left soft key runs, and it would interact badly with release, which compares the row under the finger with selectedIndex. Keeping the selection where the user put it, and bringing the window back to it on the next key, changes less of what the user chose.

The release path has a real misfire. pointerPressed selects the row under the finger. pointerDragged scrolls one row per rowHeight of movement, and the content moves with the finger. pointerReleased runs the item when rowAt(y) equals selectedIndex. With rowHeight 20, a press in slot 2 at offset 0 selects index 2. Dragging up 20 pixels makes scrollDelta 1 and the offset 1. The finger now sits in slot 1, which is index 1 + 1 = 2, so release runs item 2. That is a scroll gesture that activates something. I am adding a per-touch flag, dragScrolled, that pointerPressed clears and pointerDragged sets once a full row of drag has happened. Release then only runs an item when the flag is clear.

pointerDragged also writes pressY = y every time it scrolls, and pressY is what pointerReleased uses to decide whether the touch began inside the menu. A press inside followed by a scroll that carries the finger below the menu therefore looks, on release, like a press outside. If the release is also outside, the menu is closed. I am tracking the drag in a separate dragY field and leaving pressY as the real press point. A touch that starts inside and is released outside then falls into the branch that just returns true, which matches the intent of the existing release comment. Keeping dragY separate also lets me carry the remainder. The present code throws away the pixels beyond whole rows: 45 pixels scroll 2 rows and then the next drag starts from zero. With dragY reduced by scrollDelta * rowHeight, 5 pixels stay banked toward the next row. Because Java division truncates toward zero, a 45-pixel downward drag gives -2 and a remainder of -5, which is symmetric.

The drag guard reads (items != null) || (items.length > visibleRows). That is true whenever items exists, so short menus also run the drag arithmetic, and the clamp to items.length - visibleRows just pins them at 0. I am replacing the guard with a scrolling flag that layout sets exactly when it caps the rows.

The same flag also replaces the overflow test that paintContent and rowAt repeat, rowHeight * items.length > getHeight(). That test reads the static rowHeight, and a sub menu's layout overwrites that value. A per-menu boolean decided at layout time is the honest answer to "is this menu scrolled". It is equivalent in the usual case. When capped, visibleRows = (H - 30) / rowHeight is strictly less than items.length, because rowHeight * items.length > H - 20 > H - 30.

The arrow strips are drawn but ignored: rowAt returns -1 for them and pointerPressed just keeps the old selection. I am adding an arrowAt helper that reports -1 for the top strip and 1 for the bottom strip, using the same bounds that make rowAt return -1. A press there scrolls one row that way through a shared scrollBy that clamps to 0..maxScrollOffset. The drag path uses the same scrollBy. A release over a strip still finds rowAt equal to -1, so it can never match selectedIndex and run anything.

openSubMenu compares its proposed top with getY() + rowHeight * selectedIndex, which is the row's position as if the menu were never scrolled. It also reads rowHeight after subMenu.layout() has just replaced it. I am scrolling the selected row into view first, then taking its drawn top through a rowTop helper that adds the 5-pixel shift when scrolling and subtracts scrollOffset, all before the sub menu lays out. For unscrolled menus with the same font, rowTop is getY() + rowHeight * selectedIndex, so placement is unchanged. For a scrolled menu the sub menu now lines up against the row the user actually sees.

A few edge cases need checking. On a very small screen visibleRows can be 0, and ensureVisible could then push the offset to selectedIndex + 1. The clamp keeps it within items.length - visibleRows, and painting simply draws no rows, as it would today. maxScrollOffset is never negative, so scrollBy in an unscrolled menu always leaves the offset at 0. layout still resets selection and offset, and dragScrolled is reset on every press, so a stale flag cannot block a later tap.

Nothing a caller builds changes. The constructor, keyLabel, menuBesideSoftKey, layout, handleKey's return values and the onCommand payload all stay the same. The differences are only in how a scrolled popup responds to keys and touch.

A test should pin down four things. Down after a drag that moves the window past the selection brings it back, with 12 items, 8 visible, offset 4, down giving offset 1 and selection 1. Num9 on the same menu ends at selection 8 with offset 1. A press in slot 2, an upward drag of one row height and a release in slot 1 does not call onCommand. A press on the bottom strip moves the offset by one and stops at items.length - visibleRows. Wrapping in both directions should still give offsets 0 and items.length - visibleRows.

@@ -25,11 +25,27 @@
    */
   private int selectedIndex =0;
   /**
-   * First row shown when rows are capped; key handling and dragging keep it within 0..items.length
-   * - visibleRows.
+   * First row shown when rows are capped; key handling, dragging and the arrow strips keep it
+   * within 0..items.length - visibleRows, and key handling also moves it so the selected row stays
+   * in view.
    */
   private int scrollOffset = 0;
   private int visibleRows = 6;
+  /**
+   * Set by layout when the rows are capped, so painting and touch handling agree that the rows sit
+   * 5 pixels down between the two arrow strips.
+   */
+  private boolean scrolling = false;
+  /**
+   * Last y a drag scrolled from; kept apart from pressY so the press point stays where the finger
+   * went down.
+   */
+  private int dragY = 0;
+  /**
+   * Whether the current touch has dragged at least one row height; such a touch never runs an item
+   * on release.
+   */
+  private boolean dragScrolled = false;
   /**
    * Receives the command of an activated item and is passed on to each sub menu.
    */
@@ -93,8 +109,7 @@
 
     // Rows overflow only when layout capped visibleRows, so scrolling draws just the window from
     // scrollOffset.
-    int totalHeight = rowHeight * items.length;
-    if (totalHeight > getHeight()) {
+    if (scrolling) {
       for (int i = 0; i < visibleRows; ++i) {
         // Shifting by 5 moves the rows 5 pixels down, leaving the top strip for the up arrow
         // within the 10 extra pixels layout added.
@@ -197,8 +212,10 @@
     if (menuHeight > nav.getLogicalHeight() - 20) {
       visibleRows = (nav.getLogicalHeight() - 30) / rowHeight;
       menuHeight = rowHeight * visibleRows + 10;
+      scrolling = true;
     } else {
       visibleRows = items.length;
+      scrolling = false;
     }
 
     setWidth(menuWidth < 60 ? 60 : menuWidth);
@@ -244,9 +261,11 @@
     }
 
     // Only when that row exists: with 3 items Num5 gives 5 > 3 and falls to the navigation keys. A
-    // direct pick returns false even for a disabled item, which is selected but not run.
+    // direct pick returns false even for a disabled item, which is selected but not run; either way
+    // the window scrolls so the picked row shows.
     if ((keyIndex != -1) && (keyIndex <= items.length)) {
       selectedIndex = keyIndex - 1;
+      ensureVisible();
 
       if (items[selectedIndex].isEnabled()) {
         if (hasSubItems(items[selectedIndex])) {
@@ -293,32 +312,27 @@
             Navigator.getInstance().popPopup();
           }
         } else {
-          // Down wraps from the last row to the first with the window reset; otherwise the window
-          // follows, e.g. 10 items, 4 visible, moving from 3 to 4 sets scrollOffset to 1.
+          // Down wraps from the last row to the first; the window then follows the selection, e.g.
+          // 10 items, 4 visible, moving from 3 to 4 sets scrollOffset to 1, and a selection left
+          // above the window by a drag pulls the window back up to it.
           selectedIndex++;
 
           if (selectedIndex > (items.length - 1)) {
-            scrollOffset = 0;
             selectedIndex = 0;
           }
 
-          if (selectedIndex > (scrollOffset + visibleRows - 1)) {
-            scrollOffset = selectedIndex - visibleRows + 1;
-          }
+          ensureVisible();
         }
       } else {
-        // Up wraps from the first row to the last with the window at its end, otherwise scrolling
-        // just far enough to keep the selection at the top.
+        // Up wraps from the first row to the last, which puts the window at its end; otherwise the
+        // window scrolls just far enough to keep the selection in view.
         selectedIndex--;
 
         if (selectedIndex < 0) {
           selectedIndex = items.length - 1;
-          scrollOffset = items.length - visibleRows;
         }
 
-        if (selectedIndex < scrollOffset) {
-          scrollOffset = selectedIndex;
-        }
+        ensureVisible();
       }
 
       return true;
@@ -328,8 +342,12 @@
   // open sub menu
   private void openSubMenu(int code) {
     // Overlaps the sub menu 10 pixels onto this menu's right edge, pulled left if it would pass
-    // the screen. Its top sits 20 pixels above the screen bottom unless that is below getY() +
-    // rowHeight * selectedIndex, in which case it lines up with this menu's top.
+    // the screen. Its top sits 20 pixels above the screen bottom unless that is below the top of
+    // the selected row as drawn, in which case it lines up with this menu's top. The selected row
+    // is scrolled into view first, and its top is taken before the sub menu's layout replaces the
+    // shared rowHeight.
+    ensureVisible();
+    int anchorY = rowTop(selectedIndex);
     Navigator nav = Navigator.getInstance();
     ButtonAction[] subItems = items[selectedIndex].getChildren();
     ButtonGroup subMenu = new ButtonGroup(listener, subItems);
@@ -342,7 +360,7 @@
 
     int posY = nav.getLogicalHeight() - subMenu.getHeight() - 20;
 
-    if (posY > (getY() + (rowHeight * selectedIndex))) {
+    if (posY > anchorY) {
       posY = getY();
     }
 
@@ -362,37 +380,41 @@
 
   // handle touch press
   public final boolean pointerPressed(int x, int y) {
-    // A press strictly inside selects the row under it unless rowAt gives -1; the press point is
-    // stored either way for drag and release.
+    // A press strictly inside selects the row under it; a press on an arrow strip instead scrolls
+    // one row that way. The press point is stored either way for release, and also starts the
+    // drag tracking.
     if ((x > getX()) && (x < (getX() + getWidth())) && (y > getY()) && (y < (getY() + getHeight()))) {
-      int index = rowAt(y);
-      selectedIndex = index == -1 ? selectedIndex : index;
+      int arrow = arrowAt(y);
+
+      if (arrow != 0) {
+        scrollBy(arrow);
+      } else {
+        int index = rowAt(y);
+        selectedIndex = index == -1 ? selectedIndex : index;
+      }
     }
 
     pressX = x;
     pressY = y;
+    dragY = y;
+    dragScrolled = false;
     return true;
   }
 
   // handle touch drag
   public final boolean pointerDragged(int x, int y) {
-    if ((items != null) || (items.length > visibleRows)) {
-      int deltaY = pressY - y;
-      // Scrolls only after a full row height of drag; pressY advances only when it scrolls, so
-      // partial drags add up.
+    if (scrolling) {
+      int deltaY = dragY - y;
+      // Scrolls only after a full row height of drag; dragY advances by the rows scrolled, so
+      // partial drags and the remainder of a long one add up.
       int scrollDelta = deltaY / rowHeight;
 
-      // E.g. rowHeight 20: dragging 45 pixels upward scrolls 2 rows forward; dragging down scrolls
-      // back.
+      // E.g. rowHeight 20: dragging 45 pixels upward scrolls 2 rows forward and keeps 5 pixels
+      // towards the next row; dragging down scrolls back.
       if (scrollDelta != 0) {
-        scrollOffset += scrollDelta;
-        scrollOffset = scrollOffset < 0 ? 0 : scrollOffset;
-
-        if (scrollOffset > items.length - visibleRows) {
-          scrollOffset = items.length - visibleRows;
-        }
-
-        pressY = y;
+        scrollBy(scrollDelta);
+        dragY -= scrollDelta * rowHeight;
+        dragScrolled = true;
       }
     }
 
@@ -402,13 +424,15 @@
   // handle touch release
   public final boolean pointerReleased(int x, int y) {
     // Press and release inside: the press already selected the row, so releasing on it runs it and
-    // releasing on another row does nothing. Pressing outside and releasing inside only selects;
-    // both outside closes this popup.
+    // releasing on another row does nothing; a touch that dragged the rows by a row or more never
+    // runs anything, since the row under the finger moved with it. Pressing outside and releasing
+    // inside only selects; both outside closes this popup. The press point stays where the finger
+    // went down, so dragging out of the menu and releasing does not close it.
     if ((pressX > getX()) && (pressX < (getX() + getWidth())) && (pressY > getY()) && (pressY < (getY() + getHeight()))) {
       if ((x > getX()) && (x < (getX() + getWidth())) && (y > getY()) && (y < (getY() + getHeight()))) {
         int index = rowAt(y);
 
-        if (index == selectedIndex) {
+        if (!dragScrolled && (index == selectedIndex)) {
           if (items[selectedIndex].isEnabled()) {
             if (hasSubItems(items[selectedIndex])) {
               openSubMenu(0);
@@ -435,8 +459,61 @@
   // The row under y, or -1 in the arrow strips; while scrolling, paintContent draws the rows 5
   // pixels down.
   private int rowAt(int y) {
-    int top = y - getY() - (rowHeight * items.length > getHeight() ? 5 : 0);
+    int top = y - getY() - (scrolling ? 5 : 0);
     return (top < 0) || (top / rowHeight >= visibleRows) ? -1 : (top / rowHeight) + scrollOffset;
+  }
+
+  // -1 for the top arrow strip, 1 for the bottom one and 0 elsewhere or when not scrolling; the
+  // strips are exactly where rowAt gives -1.
+  private int arrowAt(int y) {
+    if (!scrolling) {
+      return 0;
+    }
+
+    int top = y - getY() - 5;
+
+    if (top < 0) {
+      return -1;
+    }
+
+    if (top >= rowHeight * visibleRows) {
+      return 1;
+    }
+
+    return 0;
+  }
+
+  // The last legal scrollOffset; 0 when every row fits.
+  private int maxScrollOffset() {
+    return Math.max(0, items.length - visibleRows);
+  }
+
+  // Moves the window by rows, kept within 0..maxScrollOffset(); scrollBy(0) just clamps.
+  private void scrollBy(int rows) {
+    scrollOffset += rows;
+    scrollOffset = scrollOffset < 0 ? 0 : scrollOffset;
+
+    if (scrollOffset > maxScrollOffset()) {
+      scrollOffset = maxScrollOffset();
+    }
+  }
+
+  // Scrolls just far enough that selectedIndex is inside the window: it becomes the first visible
+  // row when above it and the last when below it.
+  private void ensureVisible() {
+    if (selectedIndex < scrollOffset) {
+      scrollOffset = selectedIndex;
+    } else if (selectedIndex > (scrollOffset + visibleRows - 1)) {
+      scrollOffset = selectedIndex - visibleRows + 1;
+    }
+
+    scrollBy(0);
+  }
+
+  // The screen y of the top of row index as paintContent draws it, including the 5 pixel shift
+  // while scrolling.
+  private int rowTop(int index) {
+    return getY() + (scrolling ? 5 : 0) + rowHeight * (index - scrollOffset);
   }
 
   public final boolean isAnimating() {
